The traffic total for the app is unreliable on two paths. If the package lookup fails with a not-found error, the whole call throws instead of still finding the app's uid some other way. On devices that keep no per-uid traffic statistics, each counter comes back as the "unsupported" value of -1, and the two are added into a meaningless -2. Callers should get a real byte count whenever the app's uid can be found at all. When the platform cannot report per-uid traffic, they should get the platform's own "unsupported" value.

Today the coroutine body asks the application's package manager for its own package info with flag 128 and reads the uid from its applicationInfo. A null package manager, package info or application info leaves the uid at -1. It then sums TrafficStats.getUidRxBytes and getUidTxBytes for that uid and boxes the sum as a Long. The catch block passes any throwable on unchecked, and its own comment admits the gap: a NameNotFoundException from getPackageInfo escapes and never reaches the -1 fallback.

There are two causes. First, uid resolution has a single source and no recovery path. The package manager route is the only way a uid is found, so one failed lookup ends the whole call, even though the running process plainly has a uid. Second, the sum ignores TrafficStats.UNSUPPORTED. That value is -1, and it is returned both for the -1 uid fallback and on devices that do not track per-uid counters. Adding two of them gives -2L, which a caller cannot tell apart from a broken counter. It is not even the documented sentinel.

I want uid resolution in its own private method that tries several sources in order. The package manager lookup stays first and keeps flag 128, so its result does not change when it works. A NameNotFoundException is caught there and falls through. Next comes the application's own getApplicationInfo(), which needs no package manager round trip. The last resort is Process.myUid(), the uid of the running process, which for an app's own process is the app's uid. With that chain the body no longer needs the inline assignment-in-condition chain. I choose a separate method over widening the existing catch block. Catching in invokeSuspend would turn every failure into the same outcome and hide unrelated errors. The narrow catch handles only the one exception the lookup declares.

For the counters, I read rx and tx separately and compare each against TrafficStats.UNSUPPORTED. If either is unsupported, the body returns TrafficStats.UNSUPPORTED boxed as a Long. A half-known total would silently undercount, so I do not want one. Using the platform constant keeps the meaning clear to anyone already familiar with TrafficStats, and the caller's cast to Long still holds because every path still returns a Long.

Two examples show the difference. On a device without per-uid statistics, both counters report -1. Today that yields -2L; afterwards it yields -1L. Suppose instead getPackageInfo throws NameNotFoundException, the application's info carries uid 10123, and that uid has 1500 bytes received and 500 sent. Today the exception propagates out of the coroutine and the caller's withContext fails. Afterwards the call returns 2000L. When the normal lookup works with those same counters, the result is 2000L both before and after, as the existing example comment says.

Some other pieces have to follow. Process needs an android.os import. The header comment describes a single package manager lookup and an unconditional sum, so it has to describe the fallback chain and the unsupported result instead. The comment in the catch block about NameNotFoundException becomes false and is reworded. The note above rethrow names getPackageInfo as its reason, and that is no longer true. The method stays, because the catch block still uses it for anything unexpected, but its comment becomes generic. Nothing outside the class changes. The constructor, create and invoke keep their signatures, so the caller's invoke(null, null) cast to Long works as before.

A test should pin down four cases. A package manager that throws NameNotFoundException still yields the uid from the application's info. A null package manager with a null application info falls back to the process uid. Counters of 1500 and 500 give 2000L. Either counter at UNSUPPORTED gives exactly -1L, never -2L and never a partial sum.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the app's total network traffic. It looks up the application's uid
- * through its package manager, then returns received plus transmitted bytes from TrafficStats for
- * that uid as a Long. It never suspends, and invoke builds a fresh instance per call through
- * create.
+ * through its package manager, falling back to the application's own info and then the process
+ * uid, and returns received plus transmitted bytes from TrafficStats for that uid as a Long. When
+ * the platform keeps no per-uid counters it returns TrafficStats.UNSUPPORTED instead. It never
+ * suspends, and invoke builds a fresh instance per call through create.
  */
 package app.deeplink;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.Process;
 
 @yu0.e_2(c = "in.calvirio.sharechat.common.utils.AppLaunchUtil$getTotalDataConsumption$2", f = "AppLaunchUtil.kt", l = {}, m = "invokeSuspend")
 public final class DataUsageFetcher extends yu0.i_2 implements ev0.p_2<Object, Object, Object> {
@@ -35,29 +37,44 @@
         try {
             xu0.a_2 coroutineSuspended = xu0.a_2.COROUTINE_SUSPENDED;
             sq.e_2.Z(obj);
-            PackageManager packageManager = this.appLaunchUtil.application.getPackageManager();
-            PackageInfo packageInfo;
-            ApplicationInfo applicationInfo;
-            int uid;
-            // A null package manager, package info or application info falls back to uid -1.
-            if (packageManager != null
-                    && (packageInfo = packageManager.getPackageInfo(this.appLaunchUtil.application.getPackageName(), 128)) != null
-                    && (applicationInfo = packageInfo.applicationInfo) != null) {
-                uid = applicationInfo.uid;
-            } else {
-                uid = -1;
+            int uid = resolveUid();
+            long rxBytes = TrafficStats.getUidRxBytes(uid);
+            long txBytes = TrafficStats.getUidTxBytes(uid);
+            // Either counter is UNSUPPORTED (-1) when the device keeps no per-uid statistics;
+            // adding them would report a meaningless negative total.
+            if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+                return new Long(TrafficStats.UNSUPPORTED);
             }
-            long rxBytes = TrafficStats.getUidRxBytes(uid);
             // e.g. 1500 bytes received and 500 sent give 2000L.
-            return new Long(TrafficStats.getUidTxBytes(uid) + rxBytes);
+            return new Long(txBytes + rxBytes);
         } catch (Throwable thrown) {
-            // A NameNotFoundException from getPackageInfo is thrown on unchecked, so a missing
-            // package does not reach the uid -1 fallback.
+            // Anything unexpected is thrown on unchecked; a missing package is handled in resolveUid.
             throw rethrow(thrown);
         }
     }
 
-    // getPackageInfo declares a checked exception; it is passed on unchecked
+    // Looks the uid up through the package manager first, then the application's own info, and
+    // finally the uid of the running process.
+    private int resolveUid() {
+        PackageManager packageManager = this.appLaunchUtil.application.getPackageManager();
+        if (packageManager != null) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(this.appLaunchUtil.application.getPackageName(), 128);
+                if (packageInfo != null && packageInfo.applicationInfo != null) {
+                    return packageInfo.applicationInfo.uid;
+                }
+            } catch (PackageManager.NameNotFoundException notFound) {
+                // Fall through to the application's own info below.
+            }
+        }
+        ApplicationInfo applicationInfo = this.appLaunchUtil.application.getApplicationInfo();
+        if (applicationInfo != null) {
+            return applicationInfo.uid;
+        }
+        return Process.myUid();
+    }
+
+    // Passes any throwable on unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
